Light strings in a furniture's "lights.lights" config are easy to get wrong without any warning. A space next to a comma, as in "0, 1, 0 10", drops the axes after it and the configured level, so the light lands on the wrong block at level 15. Entries that cover the same offset also produce several lights for one block, possibly with different levels. Spaces around commas should be accepted, and the configured lights should come out as one light per offset, using the brightest level given for it. Correctly written entries that do not overlap must keep their current result and order.

The config constructor takes the strings under "lights.lights" and passes each one to parseLights with flatMap. Every string is therefore expanded in isolation, and the results are simply joined. Two problems follow from this: one lies in how a single string is split, and the other in how the results of several strings are put together.

The splitting problem comes from using the first space in the string as the border between coordinates and level. The coordinates are whatever substringBefore(" ") returns, and the level is whatever substringAfter(" ") returns. That holds only if the first space really stands in front of the level. Writing a space after a comma is a natural habit in a config file, and it moves that border into the middle of the coordinates.

Take "0, 1, 0 10". Today the coordinate part is "0,", which splits into "0" and an empty string. The empty string is not an integer, so y becomes 0, and z is missing, so it falls back to 0..0. The level part is "1, 0 10", which is not an integer either, so the level falls back to 15. The result is one light at 0, 0, 0 with level 15 instead of one at 0, 1, 0 with level 10. Nothing in this code signals the mistake, because every fallback is silent.

The present code calls removeSpaces on each axis, which suggests that spaces were meant to be tolerated. By then it is too late, because substringBefore(" ") has already cut the string at its first space. The call can go once the string is split at the right points. I prefer that to keeping it, because stripping inner spaces from an axis such as "1 10" would turn it into 110, which nobody means.

My fix is to split on commas first, with the whitespace around each comma counted as part of the separator, and to look for the level only in the last part. The limit of 3 stays. For "0, 1, 0 10" the parts are "0", "1" and "0 10". The last part then gives axis 0 and level 10, so the light is at 0, 1, 0 with level 10. For "0,1,0 10" the parts are the same, so the compact form keeps its present result.

The alternative is to remove the spaces next to commas with a replace and leave the rest of the parser alone. That is shorter, but it also joins text after the level to the coordinates. With "0,1,5 , 10" the third axis would become "5,10" and lose its value, whereas today z is 5. Splitting with the limit leaves "5 , 10" as the last part, so z is still 5 and the level still falls back to 15.

The second problem is overlap. If a config lists "origin" and "0,0,0 8", the constructor currently stores two LightBlock objects for the same offset, one with level 15 and one with level 8. Which of them a player ends up seeing probably depends on the order in which the packets are built, and that still has to be checked. In any case the list describes one block twice, and ranges make this easy to do by accident. Keeping the brightest level is the rule that fits light best, and it does not depend on the order of the entries.

I cannot rely on LightBlock for the comparison without knowing how its equality treats the level, so I collect the levels in a map keyed by a small private offset class instead. A linked map keeps the position at which each offset first appears. Entries that do not overlap therefore come out in the same order as now. For the example above the result is a single light at 0, 0, 0 with level 15, whichever string comes first.

This needs an intermediate form, because the merge has to see offsets and level separately. I introduce a private LightEntry that holds the level and three ranges defaulting to 0..0, and it expands itself into offsets in the same x, y, z order as the present return expression. The parser produces a LightEntry, and combineLights merges the entries for the constructor. parseLights stays public with its signature unchanged and turns one entry into blocks, so any other caller still gets a plain list for one string.

FurnitureMechanic builds its light with FurnitureLight(section), and that call stays as it is. The primary constructor does not merge, because a list passed in directly is the caller's own choice. The header comment also has to change, since it says that the constructor expands each string through parseLights.

Some malformed strings change as well. In "1 10,2,3" the level sits behind the first axis. Today x is 1, the other axes are lost and the level is 15. With the new split y is 2 and z is 3, while "1 10" is not an integer and so becomes 0, assuming toIntRangeOrNull rejects it too. That matches the existing rule for unreadable axes. A level of 0 is still kept as 0 unless another entry lights the same offset.

Tests should pin down that "0, 1, 0 10", "0 , 1 , 0 10" and "0,1,0 10" all give the same single light. They should also confirm that "origin", "7" and "1,2" give levels 15, 7 and 15, with "1,2" leaving z at 0. For merging, "origin" with "0,0,0 8" should give one light of level 15 in both orders, and separate offsets should keep their order. A level of 20 should still be clamped to 15.

@@ -1,8 +1,8 @@
 /*
  * Holds a furniture piece's light setup: a list of light block offsets, plus an optional toggled
  * look given as a model item, an item model or custom model data, and whether toggling depends on
- * sneaking. The config constructor reads the "lights.*" keys and expands each light string through
- * parseLights into separate LightBlock offsets. lightBlockLocations rotates these offsets around
+ * sneaking. The config constructor reads the "lights.*" keys and turns the light strings through
+ * combineLights into one LightBlock per offset. lightBlockLocations rotates these offsets around
  * the furniture's center. refreshLights passes the update to the packet manager of the first
  * registered FurnitureFactory.
  */
@@ -17,7 +17,6 @@
 import com.nexomc.nexo.mechanics.light.LightBlock
 import com.nexomc.nexo.mechanics.light.NexoLight
 import com.nexomc.nexo.utils.key
-import com.nexomc.nexo.utils.removeSpaces
 import com.nexomc.nexo.utils.stringListOrSingle
 import com.nexomc.nexo.utils.toIntRangeOrNull
 import net.kyori.adventure.key.Key
@@ -39,7 +38,7 @@
     val barrierLights: MutableList<LightBlock> = mutableListOf()
 
     constructor(section: ConfigurationSection) : this(
-        section.stringListOrSingle("lights.lights").flatMap(::parseLights).toMutableList(),
+        combineLights(section.stringListOrSingle("lights.lights")),
         section.getBoolean("lights.toggleable"),
         section.getString("lights.toggled_model"),
         section.key("lights.toggled_item_model"),
@@ -73,34 +72,75 @@
             ?.packetManager()?.refreshLightMechanicPacket(baseEntity, mechanic)
     }
 
+    /**
+     * A block position relative to the furniture's center, used to find lights that share a block.
+     */
+    private data class LightOffset(val x: Int, val y: Int, val z: Int) {
+        fun toLightBlock(level: Int) = LightBlock(x, y, z, level)
+    }
+
+    /**
+     * One parsed light string: a level and the axis ranges it applies to.
+     */
+    private class LightEntry(
+        val level: Int,
+        val xRange: IntRange = 0..0,
+        val yRange: IntRange = 0..0,
+        val zRange: IntRange = 0..0,
+    ) {
+        // Builds every x, y, z combination. For example, axis ranges of sizes 2, 3 and 1 give 6 offsets.
+        fun offsets() = xRange.flatMap { x -> yRange.flatMap { y -> zRange.map { z -> LightOffset(x, y, z) } } }
+    }
+
     companion object {
+        // Whitespace on either side of a comma belongs to the separator, not to the axes
+        private val AXIS_SEPARATOR = Regex("\\s*,\\s*")
+
+        /**
+         * Merges light strings into one light per offset, in order of first appearance.
+         * Where several strings cover the same offset, the brightest level wins.
+         */
+        fun combineLights(lightStrings: Iterable<String>): List<LightBlock> {
+            val levels = linkedMapOf<LightOffset, Int>()
+            lightStrings.map(::parseEntry).forEach { entry ->
+                entry.offsets().forEach { levels[it] = maxOf(levels[it] ?: 0, entry.level) }
+            }
+            return levels.map { (offset, level) -> offset.toLightBlock(level) }
+        }
+
         // Accepts "origin", a bare light level, or "x,y,z [level]" where each axis may be a single value or a range
         fun parseLights(lightString: String): List<LightBlock> {
+            val entry = parseEntry(lightString)
+            return entry.offsets().map { it.toLightBlock(entry.level) }
+        }
+
+        private fun parseEntry(lightString: String): LightEntry {
             val trimmedLight = lightString.trim()
 
-            if (trimmedLight == "origin") return listOf(LightBlock(0, 0, 0, 15))
+            if (trimmedLight == "origin") return LightEntry(15)
 
             trimmedLight.toIntOrNull()?.let {
-                return listOf(LightBlock(0, 0, 0, it.coerceIn(0..15)))
+                return LightEntry(it.coerceIn(0..15))
             }
 
-            // The level comes after the first space and is clamped to 0..15. It falls back to 15
-            // when absent or not an integer.
+            val parts = trimmedLight.split(AXIS_SEPARATOR, limit = 3)
+            val lastPart = parts.last()
+
+            // The level comes after the first space behind the last axis and is clamped to 0..15.
+            // It falls back to 15 when absent or not an integer.
             val lightLevel =
-                if (trimmedLight.contains(" ")) trimmedLight.substringAfter(" ").trim().toIntOrNull()?.coerceIn(0..15) ?: 15
+                if (lastPart.contains(" ")) lastPart.substringAfter(" ").trim().toIntOrNull()?.coerceIn(0..15) ?: 15
                 else 15
 
             // An axis that is neither a range nor an integer becomes 0. Axes missing from the
             // string default to 0..0.
-            val coordinates = trimmedLight.substringBefore(" ").split(",", limit = 3)
-                .map { it.removeSpaces().toIntRangeOrNull() ?: (it.removeSpaces().toIntOrNull() ?: 0).let { c -> c..c } }
+            val coordinates = (parts.dropLast(1) + lastPart.substringBefore(" "))
+                .map { it.toIntRangeOrNull() ?: (it.toIntOrNull() ?: 0).let { c -> c..c } }
             val xRange = coordinates.getOrElse(0) { 0..0 }
             val yRange = coordinates.getOrElse(1) { 0..0 }
             val zRange = coordinates.getOrElse(2) { 0..0 }
 
-            // Builds every x, y, z combination with one shared level. For example, axis ranges of
-            // sizes 2, 3 and 1 give 6 blocks.
-            return xRange.flatMap { x -> yRange.flatMap { y -> zRange.map { z -> LightBlock(x, y, z, lightLevel) } } }
+            return LightEntry(lightLevel, xRange, yRange, zRange)
         }
     }
 }
